Buttons can only answer "is this point on me?" and have no idea of a tap as a whole. A touch that starts on one button and lifts on another, or slides off, still counts wherever it ends. Each screen has to track presses itself, and a hidden or disabled button gives no way to drop a press it is holding. Buttons should track a press from down to up themselves: a click counts only when the press starts and ends on the same visible, touchable button. Interested code should be told about the click, and existing hit testing must keep working unchanged.

Today the button's only interaction with touch input is contains. It returns false when the button is hidden or untouchable, and otherwise asks the CompositeWidget whether the point lies inside it. That is a hit test, not a tap. Whoever handles input has to call contains at some moment and treat a true answer as a click. From what I know of the program, the main panel does exactly that. It loops over its buttons, asks candidate.contains(touchX, touchY), and calls onIndexChosen with the layout id on the first hit, probably for a single touch event. Whether that event is the down or the up, half of a tap is ignored.

Here is a concrete case. Say a button covers the point (10, 10) but not (200, 200). A finger goes down at (200, 200), slides over, and lifts at (10, 10). If the caller checks contains on touch up, the button fires even though the press never started on it. If the caller checks on touch down instead, a finger that goes down at (10, 10), thinks better of it, and drags away to (200, 200) still triggers the button. Neither is how a tappable button should behave, and the file's own header calls this a tappable button.

The fix belongs in the button because the button already owns the flags that decide whether it can be hit. I add a private pressed flag and three entry points named after the usual input callbacks: touchDown, touchDragged and touchUp. touchDown sets pressed to the result of contains, so the visible and touchable checks apply for free and a hidden button can never begin a press. touchDragged clears the press once the point leaves the button. Sliding back does not bring it back, which matches the common rule that a dragged-off press is abandoned. touchUp computes clicked as pressed and contains at the lift point, clears pressed in every case, and returns clicked. With the example above, a down at (200, 200) leaves pressed false, so the up at (10, 10) returns false. A down at (10, 10) followed by a drag to (200, 200) clears pressed, and the up returns false as well. A down and an up both at (10, 10) return true.

I also want the click reported, not just returned. A small nested ClickListener interface with onClick(Button) lets whoever builds the button attach behaviour to it, and setClickListener stores one. touchUp calls it only when clicked is true and a listener is set, and it does so after clearing pressed. That way a listener that hides the button, or opens something that checks isPressed, sees a button that is already released. Passing null to setClickListener removes the listener. The return value of touchUp stays, so a caller like the main panel can keep its own id-based dispatch without registering anything.

I considered putting the listener on CompositeWidget, or keying dispatch on the layout id. The id lives in the CompositeWidget, and the Button keeps no copy of it, so the button object itself is the natural thing to hand to the listener. A listener that needs the id can still read button.layout.getId(), as the main panel does today. Tracking presses in the panel instead would mean every screen repeats the same state machine and gets the hide and disable cases wrong in its own way, so I keep it here.

Hiding or disabling a button in the middle of a press must not leave a stale press behind. With contains guarding touchUp, a press on a button that became invisible would return false at touch up anyway. But isPressed would keep reporting true, and if the button came back before the finger lifted, the old press would suddenly count. So setVisible(false) and setTouchable(false) clear pressed. Turning either flag back on deliberately does not start a press. I also add cancelPress for callers that lose the pointer, for example when a screen changes, and isPressed so drawing code can show feedback if it wants to. I leave visuals out of this change, because the background and content are already set and laid out once.

dispose now clears pressed and drops the listener before it passes on to layout.dispose. A listener often captures a screen or panel, and a disposed button should not keep that alive or call into it. I extend the comment in dispose to say so, since it currently describes only the texture ownership.

All of this is in addition to contains, which stays exactly as it is and stays final, so the main panel's loop and the factory's calls to setVisible and setTouchable compile and behave as before. The only difference visible to those callers is that the two setters now also clear a press, and nothing reads pressed today. LabelButton overrides setSize only, so the new final methods do not clash with it. Both constructors leave pressed false and clickListener null through field defaults, so neither constructor needs changes.

A single pressed flag assumes one pointer per button. touchDown assigns pressed from contains instead of only setting it when true, so a fresh down elsewhere clears an old press that never got its up. That is the safer choice when an up event is lost. Multi-touch with two fingers on the same button is not modelled, and I accept that for a button class whose callers track one touch point.

I update the file header and the class Javadoc so they describe press tracking and the listener. Hidden or untouchable buttons now also never hold a press, and the header no longer suggests that contains and dispose are the whole story. The comment on the visible and touchable fields stays true. I add one beside pressed that names the ways a press ends other than a later touchDown that misses the button.

A test should pin down these cases. Down and up inside a visible, touchable button return true and call the listener exactly once. Down outside and up inside return false with no call. Down inside, a drag outside, then up inside returns false. Down inside, then setVisible(false), then setVisible(true), then up inside returns false, and isPressed is false after the hide. Down on an untouchable button returns false and leaves isPressed false. After dispose, the listener is not called even if touchUp is invoked. Finally, contains gives the same answers as before for a hidden, an untouchable and a normal button.

@@ -3,7 +3,9 @@
  * content widget. create makes a finished icon button: it loads the icon, sizes the content, fits
  * the background and lays the whole button out at x, y. Subclasses use the public constructor and
  * supply the content themselves. contains checks the visible and touchable flags before it asks
- * the layout, and dispose passes on to the layout.
+ * the layout, and dispose passes on to the layout. touchDown, touchDragged and touchUp track a
+ * press, so a click counts only when it starts and ends on the same button; the click is returned
+ * and also passed to an optional click listener.
  */
 package org.ui2;
 
@@ -15,7 +17,7 @@
 
 /**
  * Background texture with content on top, held in a CompositeWidget. Hidden or untouchable buttons
- * never report a hit.
+ * never report a hit and never hold a press.
  */
 public class Button implements Disposable {
 
@@ -25,9 +27,22 @@
     public static PairMatcher idMatcher = new ButtonIdMatcher();
 
     /**
+     * Receives a click once a press that began on the button is released on it.
+     */
+    public interface ClickListener {
+        void onClick(Button button);
+    }
+
+    /**
      * Both flags start true, and contains needs both of them.
      */
     private boolean visible, touchable;
+    /**
+     * True between a touchDown that hit the button and the matching touchUp, unless the press is
+     * cancelled by dragging off, hiding, disabling or disposing the button, or by cancelPress.
+     */
+    private boolean pressed;
+    private ClickListener clickListener;
     public CompositeWidget layout;
     private TextureWidget background;
     /**
@@ -76,10 +91,25 @@
     }
     public final void setVisible(final boolean visible) {
         this.visible = visible;
+        if(!visible)
+            pressed = false;
     }
 
     public final void setTouchable(final boolean touchable) {
         this.touchable = touchable;
+        if(!touchable)
+            pressed = false;
+    }
+
+    public final boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public final void setClickListener(final ClickListener listener) {
+        clickListener = listener;
     }
 
     public final boolean contains(final float x, final float y) {
@@ -88,10 +118,45 @@
         return layout.contains(x, y);
     }
 
+    /**
+     * Starts a press when the point hits the button and drops any earlier one otherwise. Returns
+     * whether the press started.
+     */
+    public final boolean touchDown(final float x, final float y) {
+        pressed = contains(x, y);
+        return pressed;
+    }
+
+    /**
+     * Cancels the press once the point leaves the button; moving back does not restart it.
+     */
+    public final void touchDragged(final float x, final float y) {
+        if(pressed && !contains(x, y))
+            pressed = false;
+    }
+
+    /**
+     * Ends the press. Returns true, and tells the click listener, only when the press started on
+     * the button and the point is still on it.
+     */
+    public final boolean touchUp(final float x, final float y) {
+        final boolean clicked = pressed && contains(x, y);
+        pressed = false;
+        if(clicked && clickListener != null)
+            clickListener.onClick(this);
+        return clicked;
+    }
+
+    public final void cancelPress() {
+        pressed = false;
+    }
+
     @Override
     public void dispose() {
         // Disposes background and content. A texture is freed only by a widget that owns it, so
-        // the shared button texture survives.
+        // the shared button texture survives. A pending press is dropped and the listener released.
+        pressed = false;
+        clickListener = null;
         layout.dispose();
     }
 
